The loading and empty placeholders in the news feed only ever have their shimmer started. It starts when a placeholder comes on screen and again when its view is recycled into the pool, and nothing in the adapter stops it. A placeholder that scrolls away, or sits recycled waiting for reuse, is still told to animate, which spends frames and battery on rows nobody sees. Placeholders should shimmer only while they are on screen: stop when they leave or are recycled, and start again whenever they return. Image and news rows should behave as they do now.

The adapter has two placeholder holder classes, ShimmerRestartHolder for the footer row and ShimmerStartHolder for the empty row. Both wrap a ShimmerBinding whose shimmerLayout is cast to ShimmerFrameLayout. Two lifecycle hooks touch that layout today. onViewRecycled and onViewAttachedToWindow each test the holder against both classes and call startShimmer. No hook ever calls stopShimmer, and the class does not override onViewDetachedFromWindow.

That is the gap. Attaching is the right moment to start the animation, because the row is becoming visible. Recycling is the opposite moment: the holder has left the screen and goes into the pool until it is bound to another position. Starting the shimmer there asks an off-screen view to keep animating. Since nothing in the adapter stops it afterwards, the adapter never marks the end of a placeholder's visible life. The comment above onViewRecycled even states this plainly: placeholders act on recycle by starting their shimmer.

Take a footer placeholder that is shown, scrolled away, and later reused. With the current lines, attach calls startShimmer, the detach passes unnoticed, and recycle calls startShimmer again while the view sits in the pool. When the holder is reused, attach calls startShimmer a third time. At no step is the animation asked to stop. With the new lines, attach starts it, detach stops it, recycle stops it again, which is harmless, and the next attach starts it. The animation then tracks exactly the span during which the row is attached.

A news row goes through the same scroll path. For a ThemeViewHolder the placeholder lookup finds nothing, so detach and recycle do nothing, as recycle already did nothing for it. Attach still reaches the ThemeViewHolder branch and clears the Glide request on its ShapeableImageView exactly as before. The ImageItemHolder branch is kept as it stands too. I deliberately leave the Glide handling alone. Whether clearing on attach is the best moment is a separate question, and the task only concerns the shimmer.

Three hooks now need the same "is this a placeholder, and if so give me its shimmer layout" test. Today that test is written out twice, once per hook, with a branch for each holder class. Repeating it a third time in a new detach override would mean six near-identical branches. I prefer a small private static helper that returns the ShimmerFrameLayout for either placeholder class and null for anything else. Each hook then does its one action behind a null check. In onViewAttachedToWindow the helper's result takes the place of the first two branches of the existing if-else chain. The image and news branches follow it as before, so the order of checks is unchanged. The helper keeps the existing casts, `(ShimmerFrameLayout) binding.shimmerLayout`, and the same pattern-matching instanceof style the file already uses.

I could have simply added onViewDetachedFromWindow and left recycle starting the shimmer. That would be wrong in practice. RecyclerView detaches a holder before recycling it, so the recycle hook would restart the animation that detach had just stopped, and the pooled view would animate anyway. Recycle therefore has to stop the shimmer as well. That reverses what onViewRecycled does today, and it is the behaviour change the task asks for. I rewrite that method's comment to say so, and the class header comment, which says shimmer is started on attach or recycle, has to be rewritten to describe the new lifecycle.

Another option was to track visibility in the holders themselves, for example by adding methods on the placeholder holder classes. Those classes live in other files and are probably shared with their own bind logic. The adapter already owns the lifecycle hooks and already reaches into the binding directly, so keeping the logic here leaves the change inside this class and touches no other file.

There are a few edge cases. stopShimmer on a layout that is not running, and startShimmer on one that already is, are both presumably safe no-ops in the shimmer library. The double stop on detach followed by recycle relies on that, and so does the repeated start that exists today. The new override casts the holder to BaseViewHolder just as the other hooks do. Every holder built in onCreateViewHolder is one of the BaseViewHolder subclasses, so the cast cannot fail for holders this adapter creates. Like the existing overrides, it does not call the superclass hook, whose default does nothing. No public field, getItem, or the constructor changes, so the holders, the tab listener and the fragment that read context, pendingPosition, contentLoader and getItem are unaffected.

A test should drive both placeholder view types through attach, detach, recycle and attach again, and check the shimmer's started state at each step: running after each attach, not running after detach, and still not running after recycle. A second case should attach and detach a ThemeViewHolder and confirm that the Glide clear still happens on attach and that detach leaves the row untouched.

@@ -2,9 +2,10 @@
  * Drives a mixed feed list: a ListAdapter over ListItem rows that picks a view type from each
  * row's class, builds a holder for each type and lets each holder's bind fill it. Headers and tabs
  * use MixedViewHolder, and news rows use ThemeViewHolder. The FooterItem and EmptyItem singletons
- * get shimmer placeholder holders, and view type 1 builds an ImageItemHolder. Shimmer is started
- * when a placeholder is attached or recycled, and Glide requests on image rows are cleared on
- * attach. Holders and listeners reach back through the public fields and the widened getItem.
+ * get shimmer placeholder holders, and view type 1 builds an ImageItemHolder. Shimmer runs only
+ * while a placeholder is on screen: it is started when the placeholder is attached and stopped
+ * when it is detached or recycled. Glide requests on image rows are cleared on attach. Holders
+ * and listeners reach back through the public fields and the widened getItem.
  */
 package app.alarm.list;
 
@@ -161,15 +162,11 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only placeholder holders act on recycle, starting their shimmer; other holder types do
-        // nothing here.
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        if (viewHolder instanceof ShimmerRestartHolder vre) {
-            ShimmerBinding binding = vre.binding;
-            ((ShimmerFrameLayout) binding.shimmerLayout).startShimmer();
-        } else if (viewHolder instanceof ShimmerStartHolder vrs) {
-            ShimmerBinding binding = vrs.binding;
-            ((ShimmerFrameLayout) binding.shimmerLayout).startShimmer();
+        // Only placeholder holders act on recycle, stopping their shimmer so a pooled view does
+        // not animate off screen; attaching starts it again. Other holder types do nothing here.
+        ShimmerFrameLayout shimmer = placeholderShimmer((BaseViewHolder) holder);
+        if (shimmer != null) {
+            shimmer.stopShimmer();
         }
     }
 
@@ -178,13 +175,10 @@
         // Attaching is when a holder is shown again after scrolling, so placeholders restart their
         // shimmer here each time.
         BaseViewHolder vh = (BaseViewHolder) holder;
-
-        if (vh instanceof ShimmerRestartHolder vre) {
-            ShimmerBinding binding = vre.binding;
-            ((ShimmerFrameLayout) binding.shimmerLayout).startShimmer();
-        } else if (vh instanceof ShimmerStartHolder vrs) {
-            ShimmerBinding binding = vrs.binding;
-            ((ShimmerFrameLayout) binding.shimmerLayout).startShimmer();
+        ShimmerFrameLayout shimmer = placeholderShimmer(vh);
+
+        if (shimmer != null) {
+            shimmer.startShimmer();
         } else if (vh instanceof ImageItemHolder) {
             ImageItemHolder imh = (ImageItemHolder) vh;
             // Glide.with uses the adapter's context. Clearing the image view cancels any pending
@@ -203,6 +197,17 @@
         }
     }
 
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Detaching is when a holder scrolls out of sight. Placeholders stop their shimmer so no
+        // animation keeps running for a row nobody sees; the next attach starts it again. Image
+        // and news rows keep their Glide handling on attach only.
+        ShimmerFrameLayout shimmer = placeholderShimmer((BaseViewHolder) holder);
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+        }
+    }
+
     /**
      * The row at a position, for the holders and the tab listener.
      */
@@ -212,4 +217,21 @@
         // outside its subclasses read rows.
         return super.getItem(position);
     }
+
+    /**
+     * The shimmer layout of a placeholder holder, or null for any other holder type.
+     */
+    private static ShimmerFrameLayout placeholderShimmer(BaseViewHolder holder) {
+        // Footer and empty placeholders share the shimmer layout but are separate holder classes,
+        // so both are checked here for the attach, detach and recycle hooks.
+        if (holder instanceof ShimmerRestartHolder vre) {
+            ShimmerBinding binding = vre.binding;
+            return (ShimmerFrameLayout) binding.shimmerLayout;
+        }
+        if (holder instanceof ShimmerStartHolder vrs) {
+            ShimmerBinding binding = vrs.binding;
+            return (ShimmerFrameLayout) binding.shimmerLayout;
+        }
+        return null;
+    }
 }
